The app store screen has two tabs, one for every app and one for the installed ones, but their titles are bare names. To learn how many apps the watch offers or already holds, the user has to open a tab and count rows across its game and tool sections. Please show the number of apps in each tab's title, in the form "name (3)". The numbers should match what the tabs list and follow every list the watch sends, including the read after an add or remove. Until the first list arrives, the titles should stay as they are today.

getTiTle builds an array of two strings, index 0 from app_store_all_fg_title and index 1 from app_store_my_fg_title, and nothing else goes into them. Whatever the watch reports, the tabs carry the same two names. The information is already at hand in checkAppStoreList, which fills mAppStoreItemList and derives the installed subset from it, but the result goes only to the two fragments.

The numbers should come from the sections that are handed to the fragments, not from a separate pass over the device's list. The second tab gets each section copied with a list filtered on appInfo.mInstalled. If I counted installed apps with a second copy of that condition, the title and the rows could drift apart as soon as somebody changed one of the two. So I keep the filtered sections in a local, myItemList, pass it to mMyAppStoreFragment as before, and count the entries of mAppStoreItemList and myItemList with one small helper, countApps, which adds up the section sizes.

The counts need somewhere to live between reads, because getTiTle takes no arguments and should remain the one place that composes a title. A nullable IntArray, mAppCounts, does this with the same index order as the tabs. Null means that no list has been read, which differs from a list with no apps in it. With plain zeros as the starting value, the screen would claim "(0)" while the first reply is still on its way.

Take a list of five apps of which two are installed, and suppose the two strings read "All" and "Mine". Today getTiTle returns "All" and "Mine" both before and after that list arrives. With the change it returns "All" and "Mine" before the list, then "All (5)" and "Mine (2)" once checkAppStoreList has run. If one more of the five is then added and the watch sends its list again, the second title becomes "Mine (3)" and the first stays "All (5)".

An empty list is the other example worth following. Both sections are still present in mAppStoreItemList, each with no entries, so countApps gives 0 for both tabs and the titles read "All (0)" and "Mine (0)". That is correct, because the watch has answered and has nothing to offer. A null list still skips the whole body of checkAppStoreList, so the previous sections and the previous counts stay on screen together, and I extend the comment on that method to say so.

Composing the title is not enough, since the pager adapter probably receives its titles once, during set-up. After each read, showTitles therefore gives the adapter a fresh array and also sets the text of each tab directly. Setting only the adapter's titles would depend on its setter announcing a change, which I would have to check in the base library. Setting only the tab text would work until the TabLayout rebuilds its tabs from the adapter, at which point the bare names would return. Doing both covers either case, and setting a tab's text does not change which tab is selected. getTabAt returns null for a tab that does not exist yet, so the safe call makes an early reply harmless there.

I considered running setupWithViewPager again after every read, which would also refresh the texts. It rebuilds all the tabs and attaches the pager listeners anew for the sake of two strings, so I prefer the narrower update. I also considered putting the numbers into the section headings, but those headings are passed to the fragments as data, and whether a fragment relies on their exact text still has to be checked. The tab titles answer the question without touching that data.

The format is the existing name, a space, and the number in parentheses, built with a string template. A dedicated string resource with placeholders would let translators move the number, but it would have to be added for every language, and this form reads acceptably without it. getTiTle keeps its name, its signature and its order, and its result is the same as now as long as no list has been read. After a read, any caller receives the counted titles, which is the intended difference.

No extra trigger is needed for adds and removes. As the description at the top of the class says, a finished op causes a fresh read, and its reply goes through checkAppStoreList like the first one. While an op is still running, the count stays at the last value the watch confirmed, which matches the rows in the tab. The callback already updates the fragments' content from the same place, so changing the tab texts there adds no new threading assumption.

A test should first pin down that getTiTle returns the two bare strings on a fresh activity. It should then pass a list with both games and tools, some of them installed, and expect both the returned titles and the TabLayout's texts to carry the right numbers. A second list with one more installed app should raise only the second number. An empty list should give zeros, and a null list after a real one should leave the titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps that a connected device reports, in two pager tabs: every app, and only the
  * installed ones. initView asks the device for its app list, and the reply comes back through the
- * BLE callback into checkAppStoreList. That method splits the apps into game and tool sections and
- * hands them to both fragments. appOp sends an add or remove request, the all-apps tab shows sync
+ * BLE callback into checkAppStoreList. That method splits the apps into game and tool sections,
+ * hands them to both fragments and puts the number of apps into each tab's title. appOp sends an
+ * add or remove request, the all-apps tab shows sync
  * progress from stream updates, and a finished op triggers a fresh read. The callback is
  * registered in init and removed in onDestroy.
  */
@@ -54,6 +55,13 @@
      * arrives it is empty and appOp does nothing.
      */
     private var mAppInfoList = BleAppInfoList()
+
+    /**
+     * Number of apps in each tab, in tab order: all apps, then the installed ones. It is null until
+     * the first list arrives, so the titles don't claim zero apps while the read is pending.
+     */
+    private var mAppCounts: IntArray? = null
+
     override fun layoutId() = R.layout.activity_app_store
 
     private var mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
@@ -83,7 +91,7 @@
     }
 
     /**
-     * A null list is ignored and the previous sections stay on screen.
+     * A null list is ignored: the previous sections and the counts in the tab titles stay on screen.
      */
     fun checkAppStoreList(list: BleAppInfoList?) {
         if (list != null) {
@@ -106,11 +114,31 @@
 
             mAllAppStoreFragment.upData(mAppStoreItemList)
             // Mine: only the apps the watch holds.
-            mMyAppStoreFragment.upData(mAppStoreItemList.map { section ->
+            val myItemList = mAppStoreItemList.map { section ->
                 section.copy(list = section.list.filter { it.appInfo.mInstalled.toBoolean() }.toMutableList())
-            })
-        }
-
+            }
+            mMyAppStoreFragment.upData(myItemList)
+
+            // Counted from the sections the tabs show, so a title always matches its rows.
+            mAppCounts = intArrayOf(countApps(mAppStoreItemList), countApps(myItemList))
+            showTitles()
+        }
+
+    }
+
+    private fun countApps(sections: List<AppStoreItemList>): Int =
+        sections.fold(0) { sum, section -> sum + section.list.size }
+
+    /**
+     * Puts the current titles on the tabs. The adapter gets them too, so they survive when the
+     * TabLayout rebuilds its tabs from it.
+     */
+    private fun showTitles() {
+        val titles = getTiTle()
+        mFragmentPagerAdapter.titles = titles
+        titles.forEachIndexed { index, title ->
+            table.getTabAt(index)?.text = title
+        }
     }
 
     /**
@@ -162,12 +190,16 @@
 
     /**
      * Index 0 titles the all-apps tab and index 1 the installed tab, matching the order returned
-     * by initFragments.
-     */
-    fun getTiTle(): Array<String> = Array(2) {
-        when (it) {
-            0 -> getString(R.string.app_store_all_fg_title)
-            else -> getString(R.string.app_store_my_fg_title)
+     * by initFragments. Once a list has been read, each title ends with its tab's number of apps.
+     */
+    fun getTiTle(): Array<String> {
+        val counts = mAppCounts
+        return Array(2) {
+            val title = when (it) {
+                0 -> getString(R.string.app_store_all_fg_title)
+                else -> getString(R.string.app_store_my_fg_title)
+            }
+            if (counts == null) title else "$title (${counts[it]})"
         }
     }
 
